A device row keeps its time as a whole number and the leftover of a seek as a separate fraction, and nothing ties the two together. Whoever drives a drag must split and limit the position, and once the values move, the starting point is lost.

We want a row to accept and report one position within 0 to 17, and to end a press either by settling on the nearest whole time, reporting whether the time changed, or by returning to where it began. Rows with equal times should sort by fraction. The JSON text and existing accessors must stay as they are.

The bean describes a place on a scale with two fields, time and seekTimeDecimal. The comment on the second calls it the fractional part of a seek position, yet no member deals in that position. The two halves are stored side by side, and putting them together is left to whoever uses the bean.

The limits show the gap best. setTime holds the whole part to 0..17, so setTime(25) stores 17, but it never touches the fraction. If the fraction is 0.5 at that moment, the row stands at 17.5 when the halves are added, which is past the end of the scale that setTime defends. Each caller that adds the two has to notice that for itself.

The press flag has a similar hole. setACTION_DOWN only copies its argument into the field. The bean therefore knows that a press is in progress but not where it started. As soon as the time moves during the drag, the earlier value is gone, so an interrupted gesture cannot be undone from the bean, and nobody can ask whether the drag really changed anything.

Ordering ignores the fraction as well. compareTo subtracts the times, so a row at 9 with fraction 0.75 and a row at 9 with fraction 0 compare as 0. A stable sort leaves them in whatever order they arrived, although one clearly stands further along than the other.

I want the position to become something the bean can give and take. getSeekPosition adds time and fraction and holds the sum to the scale. setSeekPosition does the reverse split, letting setTime clamp the whole part and keeping a fraction only when it is positive and the time is below the upper end. The limits get names, MIN_TIME and MAX_TIME, because the position methods and setTime must agree on them.

Take 9.75 as an input. With the present accessors a caller has to store 9 and 0.75 in two separate calls. With setSeekPosition(9.75f) the cast gives 9, setTime keeps it, and 0.75 remains as the fraction, so getSeekPosition returns 9.75. For 20 the time becomes 17, the remainder of 3 is dropped because the time is already at the end, and the position reads 17. For -0.5 the cast gives 0, the remainder is negative, and the row rests at 0. A NaN also ends at 0 with no fraction, since the cast yields 0 and the greater-than test fails.

A tempting alternative is to make setTime clear the fraction, so the pair could never overshoot. I decide against it. A caller that stores the fraction first and the time second is legal today and would silently lose the fraction. setTime keeps its exact results for every input, and its comment now states that the fraction is left alone. The overshoot is handled when the position is read.

For the press, I record the starting time and fraction inside setACTION_DOWN, and only when the flag goes from false to true. Touch handling may well set the flag to true repeatedly during one gesture, and a second true must not overwrite the start. I prefer this to a separate method for starting a press, because code that already uses the setter gets a correct starting point without change, and there is no second way in that could leave the record stale. Passing false still just clears the flag and keeps the values where they are.

Two methods then end a press. finishSeek rounds the position to the nearest whole time, clears the flag and returns whether that time differs from the starting one. cancelSeek puts back both the time and the fraction and clears the flag. Without a press in progress neither does anything, and finishSeek returns false, so a stray release event cannot round or rewind a row that nobody is holding.

Suppose a press starts at 9 and moves to 9.25. finishSeek settles on 9 with fraction 0 and returns false, which tells the caller that there is probably nothing to send to the device. Moving to 9.75 instead settles on 10 and returns true, while cancelSeek from there gives 9 again with its old fraction. An exact half such as 9.5 rounds up to 10, since that is how Math.round works.

The constructor stores time without a clamp, so a row can begin at 25. I leave that alone and say in its comment that getSeekPosition still reports within the scale. Cancelling a press on such a row restores 25, because it returns exactly what was there. Finishing one brings it to 17 and returns true, which is honest, as the stored time did change.

The JSON needs care, because toString hands the whole bean to MyJson.gson. The two starting values are transient and the limits are static, and Gson skips both kinds by default. I still have to check that MyJson does not configure its instance with other modifier rules. The comment in toString claims that any added field changes the output, which would become too broad, so it gains the exception. A bean read back from JSON written in the middle of a press would have 0 as its starting point, which I accept, since a half-finished gesture is probably never restored that way.

In compareTo I keep the subtraction and consult the fractions only when it yields 0. Any two rows whose times differ get exactly the number they get today. Comparing the clamped positions would be shorter, but it would make 20 and 25 equal, where the present code returns -5. The visible difference is limited to rows with equal times and different fractions, which now have a defined order. A screen that sorts while a drag is under way could see such rows swap, so that is worth a look in the list code.

Tests should pin the split and the limits with 9.75, 20, -0.5 and NaN, and check that a time of 17 with a fraction of 0.5 reads as 17. For the press they should cover settling up and down, the returned flag, cancelling, a repeated true in mid-drag, and both endings without a press. I would also compare the toString text before and during a press to confirm that only the press flag differs, and check that rows with different times still compare by the plain difference.

@@ -1,13 +1,20 @@
 /*
  * Holds the state of one device row: its ids, name, online flag, a time value, whether a press is
- * in progress and a fractional seek offset. Plain accessors share these fields; setTime clamps the
- * time, compareTo orders beans by time, and toString serializes the whole bean to JSON.
+ * in progress and a fractional seek offset. Time and offset can be moved together as one position,
+ * and a press can be settled on a whole time or taken back. setTime clamps the time, compareTo
+ * orders beans by time and then by offset, and toString serializes the bean to JSON.
  */
 package cn.jaltevio.smarthome.mvp.utils.seekbarListView;
 
 import cn.jaltevio.smarthome.mvp.http.constant.MyJson;
 
 public class SeekBarBean implements Comparable<SeekBarBean> {
+
+    /**
+     * Ends of the scale that setTime and seek positions are held to.
+     */
+    public static final int MIN_TIME = 0;
+    public static final int MAX_TIME = 17;
 
     // 设备id
     String deviceId;
@@ -21,9 +28,12 @@
     boolean isOnline;
     //是否为按下事件
     boolean isACTION_DOWN;
+    // Where the current press started; transient so that toString leaves them out.
+    transient int pressTime;
+    transient float pressTimeDecimal;
     /**
-     * Fractional part of a seek position; it starts at 0 and is only read or written through its
-     * accessors here.
+     * Fractional part of a seek position; it starts at 0 and is written by its own setter, by
+     * setSeekPosition and by the methods that end a press.
      */
     float seekTimeDecimal;
     // 设备名称
@@ -31,7 +41,7 @@
 
     /**
      * Stores time exactly as given, without the 0..17 clamp that setTime applies, and always
-     * starts with no press in progress.
+     * starts with no press in progress. getSeekPosition still reports such a time within the scale.
      */
     public SeekBarBean(boolean isOnline, int time, String dominateCode, String deviceId, String deviceZuHeId, String deviceName) {
         this.isOnline = isOnline;
@@ -44,6 +54,23 @@
         this.deviceName = deviceName;
     }
 
+
+    /**
+     * Time and fraction as one position, held to MIN_TIME..MAX_TIME.
+     */
+    public float getSeekPosition() {
+        return Math.max(MIN_TIME, Math.min(MAX_TIME, time + seekTimeDecimal));
+    }
+
+    /**
+     * Splits a position into time and fraction: 9.75 becomes 9 and 0.75. Positions beyond either
+     * end stop at that end with no fraction.
+     */
+    public void setSeekPosition(float position) {
+        setTime((int) position);
+        float fraction = position - this.time;
+        this.seekTimeDecimal = fraction > 0 && this.time < MAX_TIME ? fraction : 0f;
+    }
 
     public float getSeekTimeDecimal() {
         return seekTimeDecimal;
@@ -58,7 +85,38 @@
     }
 
     public void setACTION_DOWN(boolean isACTION_DOWN) {
+        if (isACTION_DOWN && !this.isACTION_DOWN) {
+            // A new press begins: remember where it started.
+            this.pressTime = this.time;
+            this.pressTimeDecimal = this.seekTimeDecimal;
+        }
         this.isACTION_DOWN = isACTION_DOWN;
+    }
+
+    /**
+     * Ends the press on the nearest whole time: 9.75 settles on 10 and 9.25 on 9. Returns whether
+     * that time differs from the one the press started at; without a press nothing happens.
+     */
+    public boolean finishSeek() {
+        if (!isACTION_DOWN) {
+            return false;
+        }
+        setSeekPosition(Math.round(getSeekPosition()));
+        this.isACTION_DOWN = false;
+        return this.time != this.pressTime;
+    }
+
+    /**
+     * Ends the press and puts time and fraction back to where it started; without a press nothing
+     * happens.
+     */
+    public void cancelSeek() {
+        if (!isACTION_DOWN) {
+            return;
+        }
+        this.time = this.pressTime;
+        this.seekTimeDecimal = this.pressTimeDecimal;
+        this.isACTION_DOWN = false;
     }
 
     public String getDeviceId() {
@@ -82,13 +140,14 @@
     }
 
     /**
-     * Clamps into 0..17: for example -3 becomes 0, 25 becomes 17 and 9 stays 9.
+     * Clamps into 0..17: for example -3 becomes 0, 25 becomes 17 and 9 stays 9. The fraction is
+     * left as it is; setSeekPosition moves both.
      */
     public void setTime(int time) {
-        if (time <= 0) {
-            this.time = 0;
-        } else if (time >= 17) {
-            this.time = 17;
+        if (time <= MIN_TIME) {
+            this.time = MIN_TIME;
+        } else if (time >= MAX_TIME) {
+            this.time = MAX_TIME;
         } else {
             this.time = time;
         }
@@ -122,14 +181,15 @@
     @Override
     public int compareTo(SeekBarBean o) {
         // Ascending by time, so sorting a list of beans puts the smallest time first; equal times
-        // compare as 0.
-        return this.getTime() - o.getTime();
+        // are ordered by fraction and compare as 0 only when that is equal too.
+        int byTime = this.getTime() - o.getTime();
+        return byTime != 0 ? byTime : Float.compare(this.seekTimeDecimal, o.seekTimeDecimal);
     }
 
     @Override
     public String toString() {
         // Serializes the bean's fields through MyJson.gson, so adding a field also changes this
-        // output.
+        // output unless the field is transient or static.
         return MyJson.gson.toJson(this);
     }
 }
